The code behind the save action in the shop QR code dialog is hard to follow. Everything the save tap does, from refusing when no image is available, through preparing the poster, to asking for storage permission and reporting the result, sits inside one deeply nested click listener in onCreate. The response handling also reads the same keys again and again and repeats the same image loading call for each code. Please simplify this so each step reads on its own and the repetition is gone. Users must see the same texts, images, order and visibility as today.

The save tap currently does four jobs inside a single anonymous listener on img_shop_code. It refuses when wxaCodeImg is empty, writes the poster's level tag and shop name, rebuilds the drawing cache of layout_save_code, and then starts the storage permission request with two more anonymous classes nested inside. By the time the code reaches the toast about the saved image, it is an if inside a callback inside a listener inside onCreate.

That nesting is the real cost here. onCreate should read as a list of views being bound and clicks being wired, yet most of what it contains is the body of one feature. The continuation of the permission chain also loses its indentation at onGranted, so the granted branch looks as if it belongs to a different level than the denied one, although both hang off the same request.

The second weakness is in the success callback. It asks data for "wxaCodeImg" three times: once to fill the field and once for each of the two image views. It asks for "shopCodeImg" four times, counting the field, the image load and the two halves of the visibility condition. All three image loads pass the same context and the same placeholder drawable, so a change of placeholder means finding three calls that differ only in URL and target.

I want the listener to say only that a tap saves the poster. So I give the dialog a private savePoster method holding the refusal, the permission request and the outcome toasts, and a private drawPoster method that brings the texts up to date and captures the layout. The split follows the comments already in the listener, which describe the capture as one concern and the permission result as another.

I considered leaving the empty check in the listener and moving only the rest. That would keep the field's comment true as it stands, but savePoster would then rely on its caller to have checked wxaCodeImg. The precondition belongs to saving, not to the view that happens to be tapped, so I put it first in savePoster and let the field comment and the class description name that method.

The order inside the save must not move. Today the check comes first, then the two texts, then requestLayout, destroyDrawingCache, setDrawingCacheEnabled and buildDrawingCache, and only then the permission request. drawPoster keeps that sequence and savePoster calls it before building the request. getDrawingCache stays inside the granted callback, so the bitmap is still fetched at the moment of permission, not earlier.

It would be tempting to draw the poster only once permission is granted, since a refusal wastes the capture. I leave that alone. It would change when the views are touched relative to the permission prompt, and this work is about structure, not timing. The same goes for the requestLayout call directly before the capture: whether it has the effect its author hoped for is a separate question.

For the images I add one small private method, loadCodeImage, which takes the URL and the target view and supplies the context and R.drawable.ic_shop_banner_none itself. The circular logo load uses Glide directly with a transform, so it is a different operation and does not belong in this helper. I see no use for a configurable placeholder, because all three code images want the same one.

With the helper in place, the callback can read each key once into the field that already exists for it and pass the field on. wxaCodeImg and shopCodeImg are assigned immediately before their use on the same path, so the values handed to the loads are exactly the ones the repeated lookups return. If a key is absent, the field becomes null and the load receives null, just as it does now.

The visibility condition can also use the check the file already applies to wxaCodeImg. Take a response where "shopCodeImg" is an empty string. Under the present lines the null half is true and the equals half is false, so ll_h5_code is not touched. Under the new line TextUtils.isEmpty returns true, its negation is false, and the block is again left alone. A null value fails both forms as well, while a value such as "code.png" passes both and makes the block visible.

The save result works the same way. If FileUtil returns false, the present if and else show "保存失败", and a conditional expression inside a single ToastUtil.show call gives the same text. If it returns true, both forms show "保存成功". The denied branch still shows "获取文件权限失败", and a tap while wxaCodeImg is "" still shows "暂无图片" and returns before any poster text is written.

Callers are unaffected. The mine fragment constructs the dialog from its activity, and a test finds it among the shown dialogs by its type; neither depends on how the save is arranged inside. The constructor, the public fields and getQRCode keep their names and signatures, and the new methods are private, so the class offers nothing new to the rest of the program. One thing still to check is that the dialog's base class has no method that clashes with the new names, which is unlikely.

One subtle point is which context the image loads use. Inside the callback the bare name context could in principle resolve to a member of HttpCallBack, whereas in the helper it is the dialog's own field. The callback is constructed with this.context, so the two are probably the same object either way, and I am comfortable with the dialog's field being the one used.

A test worth having would pin the behaviour rather than the structure. Tapping img_shop_code before a response should show "暂无图片" and leave the poster name untouched. After a response with both codes, the first URL should go to img_shop_code and img_saveCode_code and the second to img_h5_code. A null or empty "shopCodeImg" should leave ll_h5_code as the layout has it, and any other value should make it visible. Granted saves should be checked with both results from FileUtil.

@@ -2,9 +2,9 @@
  * Shows the seller's shop card (logo, name, id) and its QR code images, and lets the seller save a
  * poster of the code to storage. onCreate binds the views, wires the save and back clicks, then
  * calls getQRCode, whose success callback fills those views and sets wxaCodeImg. The save click
- * depends on that callback having run: until wxaCodeImg is non-empty it only shows a toast. Saving
- * renders layout_save_code into its drawing cache and writes that bitmap through FileUtil once the
- * storage permission is granted.
+ * runs savePoster, which depends on that callback having run: until wxaCodeImg is non-empty it only
+ * shows a toast. After that it renders layout_save_code into its drawing cache and writes that
+ * bitmap through FileUtil once the storage permission is granted.
  */
 package com.shop.seller.ui.pop;
 
@@ -55,7 +55,7 @@
     public RelativeLayout layout_save_code;
     /**
      * Starts empty so a tap before the request returns is refused by the isEmpty check in the
-     * click handler.
+     * savePoster.
      */
     public String wxaCodeImg="";
 
@@ -80,49 +80,7 @@
         img_shop_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // wxaCodeImg is only filled by getQRCode's success callback, so this blocks saving
-                // while the request is pending or after it failed.
-                if(TextUtils.isEmpty(wxaCodeImg)){
-                    ToastUtil.show(context,"暂无图片");
-                    return;
-                }
-                TextView tv_poster_shop_name = (TextView) MineQrCodeDialog.this.findViewById(R.id.tv_poster_shop_name);
-                TagView tvSellerLevel = (TagView) MineQrCodeDialog.this.findViewById(R.id.tv_poster_seller_level);
-                // The poster's level tag and shop name are written just before capture, so the
-                // cached bitmap shows current values; the name comes from the stored
-                // "sellerShopName" preference, not from the server response.
-                tvSellerLevel.setText(context.getString(R.string.place_holder_1) + "合作商家");
-                SpUtil spUtil = new SpUtil(context);
-                tv_poster_shop_name.setText(spUtil.getString("sellerShopName"));
-                layout_save_code.requestLayout();
-                // The old cache is destroyed before rebuilding so getDrawingCache returns a bitmap
-                // of the layout as it is now rather than an earlier capture.
-                layout_save_code.destroyDrawingCache();
-                layout_save_code.setDrawingCacheEnabled(true);
-                layout_save_code.buildDrawingCache(true);
-                //保存图片
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                ToastUtil.show(context, "获取文件权限失败");
-                            }
-                        }).onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        // Runs only after the storage permission is granted; the toast reports
-                        // FileUtil's boolean result.
-                        boolean saveImage = FileUtil.INSTANCE.saveImage(context, layout_save_code.getDrawingCache());
-                        if (saveImage){
-                            ToastUtil.show(context,"保存成功");
-                        }else {
-                            ToastUtil.show(context,"保存失败");
-                        }
-                    }
-                }).start();
-
+                savePoster();
             }
         });
 
@@ -144,6 +102,53 @@
     }
 
     /**
+     * Saves the poster to storage. wxaCodeImg is only filled by getQRCode's success callback, so
+     * saving is refused while the request is pending or after it failed.
+     */
+    private void savePoster() {
+        if(TextUtils.isEmpty(wxaCodeImg)){
+            ToastUtil.show(context,"暂无图片");
+            return;
+        }
+        drawPoster();
+        AndPermission.with(context)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        ToastUtil.show(context, "获取文件权限失败");
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // The toast reports FileUtil's boolean result.
+                        boolean saveImage = FileUtil.INSTANCE.saveImage(context, layout_save_code.getDrawingCache());
+                        ToastUtil.show(context, saveImage ? "保存成功" : "保存失败");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Writes the poster's level tag and shop name, then captures layout_save_code. The name comes
+     * from the stored "sellerShopName" preference, not from the server response.
+     */
+    private void drawPoster() {
+        TextView tv_poster_shop_name = (TextView) findViewById(R.id.tv_poster_shop_name);
+        TagView tvSellerLevel = (TagView) findViewById(R.id.tv_poster_seller_level);
+        tvSellerLevel.setText(context.getString(R.string.place_holder_1) + "合作商家");
+        tv_poster_shop_name.setText(new SpUtil(context).getString("sellerShopName"));
+        layout_save_code.requestLayout();
+        // The old cache is destroyed before rebuilding so getDrawingCache returns a bitmap of the
+        // layout as it is now rather than an earlier capture.
+        layout_save_code.destroyDrawingCache();
+        layout_save_code.setDrawingCacheEnabled(true);
+        layout_save_code.buildDrawingCache(true);
+    }
+
+    /**
      * Fetches shop info through MerchantClientApi and fills the views asynchronously; the response
      * is read by key: shopName, sellerId, logo, wxaCodeImg and shopCodeImg.
      */
@@ -161,15 +166,15 @@
                                 .into(img_shop_icon);
                         // Storing the URL here is what later enables the save click.
                         wxaCodeImg=data.getString("wxaCodeImg");
-                        HttpUtils.loadImage(context, data.getString("wxaCodeImg"),R.drawable.ic_shop_banner_none, img_shop_code);
+                        loadCodeImage(wxaCodeImg, img_shop_code);
                         //保存的二维码
-                        HttpUtils.loadImage(context, data.getString("wxaCodeImg"),R.drawable.ic_shop_banner_none, img_saveCode_code);
+                        loadCodeImage(wxaCodeImg, img_saveCode_code);
                         shopCodeImg=data.getString("shopCodeImg");
-                        HttpUtils.loadImage(context, data.getString("shopCodeImg"),R.drawable.ic_shop_banner_none, img_h5_code);
+                        loadCodeImage(shopCodeImg, img_h5_code);
                         // The second code block starts out in whatever visibility the layout gives
                         // it and is switched to visible only when shopCodeImg is non-null and
                         // non-empty.
-                        if (data.getString("shopCodeImg")!=null && !data.getString("shopCodeImg").equals("")){
+                        if (!TextUtils.isEmpty(shopCodeImg)){
                             ll_h5_code.setVisibility(View.VISIBLE);
                         }
                     }
@@ -181,4 +186,11 @@
                 });
     }
 
+    /**
+     * Loads one code image into the given view, with the placeholder all code images share.
+     */
+    private void loadCodeImage(String url, ImageView view) {
+        HttpUtils.loadImage(context, url, R.drawable.ic_shop_banner_none, view);
+    }
+
 }
